When an ad SDK fails to start, the app cannot find out. `initAds` swallows every failure, throws away the time it measures, and does nothing useful with the status that MobileAds hands back. A splash or ad screen therefore cannot tell a network that is ready from one that never started.

`initAds` should give its caller, for each of MobileAds, XYAds and ATSDK, whether setup succeeded, what it threw if not, and how long it took. The latest MobileAds initialization status should also be readable from `AdApp`. One failing SDK must still not stop the others, and existing calls must keep working.

`initAds` already gathers most of what a caller would want to know and then loses it. The first step runs inside `runCatching`, and the exception taken from it with `exceptionOrNull()` is not stored anywhere. The next statement subtracts `startTime` from the current time, turns the difference into a string and drops that string. The two `async` blocks also use `runCatching`, and nothing reads their results. `initAds` has no return value, so a run in which every SDK fails looks exactly like a run in which every SDK starts.

The MobileAds status has the same problem. `onInitialized` receives an `InitializationStatus` and passes it to `logInitStatus`, which only calls `Objects.toString` on it and ignores the string. Storing the object is enough to make it useful, because it is the library's own type and a caller can inspect it directly.

Catching the failures is the right policy, and I want to keep it. The comments say why it is there: a failure in the privacy setup or MobileAds must not prevent the concurrent step, and one concurrent task must not cancel its sibling through the shared `coroutineScope`. Letting exceptions escape would tell the caller about a problem, but it would break both guarantees and could turn an ad failure into a crash on the splash screen. So the failure has to travel as a value, and the natural place for that value is the result of `initAds`.

I return a list with one `InitOutcome` per SDK, in the fixed order MobileAds, XYAds, ATSDK. Each outcome holds the SDK, the elapsed milliseconds and the `Throwable`, or null when setup completed. A single boolean would be smaller, but it could not say which SDK failed, and that is the question an ad screen has. A mutable property for the whole result would also work, but a reader could then see a result from an earlier run or none at all. A return value belongs to exactly one call and exists only once both concurrent tasks have finished.

The MobileAds status cannot go into that list, because it arrives through a callback that may run after `initAds` has returned. Waiting for it would make start-up slower than it is today, possibly without limit. I therefore keep it in a separate property, `mobileAdsStatus`, which is null until the callback has run and has a private setter. It is marked `@Volatile` because the callback and the reader may be on different threads. The distinction matters to callers: a successful MobileAds outcome means that the setup threw nothing, while the adapters' own states come from the property.

All three steps need the same catching and timing, so I put both into one private helper, `initStep`. It is `inline` so that its block can still contain suspending calls when it is used from a coroutine, just as `runCatching` allows today. The clock starts inside the helper, so the time an `async` task spends waiting to be dispatched is not charged to its SDK. I also measure with `System.nanoTime()` instead of `currentTimeMillis()`. The old figure was discarded, so its accuracy did not matter, but a published duration should not jump or turn negative when the device clock is corrected.

Suppose `ATSDK.init` throws an `IllegalStateException` while the other two SDKs start normally. At present the exception disappears inside the second `async` block and `initAds` returns normally with nothing to inspect. With the new code it also returns normally, but the list has three entries: the first two have a null `error` and `succeeded` equal to true, and the third has `sdk` equal to `AT_SDK`, the exception as its `error`, and `succeeded` equal to false.

Now suppose `MolocoPrivacy.setPrivacy` throws. The privacy setup shares a step with MobileAds, so the rest of that step is skipped, today and afterwards. I leave that as it is, because starting MobileAds without the privacy settings would be a different policy. The new code reports the exception in the `MOBILE_ADS` outcome, and XYAds and ATSDK still run. The enum entry documents that it covers the Moloco settings as well, so nobody blames MobileAds alone.

Cancellation needs a look, because the caller now awaits the two tasks explicitly. If the calling coroutine is cancelled, `coroutineScope` still ends with a `CancellationException`, so the caller gets no list instead of a misleading one. Compatibility is simple: `SplashActivity` calls `AdApp.instance.initAds` with only a context, and that call still compiles because the parameters are unchanged and the result may be ignored.

A test should pin down the order and length of the list, and that a failure in any one SDK leaves the other two outcomes intact. It should also check that `mobileAdsStatus` is null before the callback and holds the delivered object afterwards. The SDK entry points are static, so such a test probably needs a mocking library that can replace them. The comments about dropped failures and about `runCatching` in each task become inaccurate, so I update them together with the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's ad SDKs and acts as a process-wide ViewModelStoreOwner. initAds applies
  * Moloco privacy settings and starts MobileAds first, then initializes XYAds and ATSDK
- * concurrently, returning once both finish. initViewModelStore must run before viewModelStore is
- * read.
+ * concurrently, returning one outcome per SDK once both finish. The status that MobileAds delivers
+ * through its callback is kept in mobileAdsStatus. initViewModelStore must run before
+ * viewModelStore is read.
  */
 package com.dordeno.vivashow.lib.ad
 
@@ -29,7 +30,30 @@
 
     private lateinit var _viewModelStore: ViewModelStore
 
+    /** The SDKs that initAds starts, in the order of the list it returns. */
+    enum class AdSdk {
+        /** Includes the Moloco privacy settings: if those fail, MobileAds is not started. */
+        MOBILE_ADS,
+        XY_ADS,
+        AT_SDK
+    }
+
+    /** How the setup of [sdk] went: [error] is what it threw, or null if it completed. */
+    class InitOutcome(val sdk: AdSdk, val elapsedMillis: Long, val error: Throwable?) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The latest status delivered by MobileAds, or null until its callback has run, which can be
+     * after initAds has returned.
+     */
+    @Volatile
+    var mobileAdsStatus: InitializationStatus? = null
+        private set
+
     private fun onInitialized(status: InitializationStatus) {
+        mobileAdsStatus = status
         logInitStatus(status)
     }
 
@@ -37,11 +61,21 @@
         Objects.toString(initializationStatus)
     }
 
-    suspend fun initAds(context: Context) {
-        val startTime = System.currentTimeMillis()
-        // Failures from privacy setup or MobileAds are caught and dropped, so the concurrent step
+    // Inline, so that block may suspend when the caller is a coroutine.
+    private inline fun initStep(sdk: AdSdk, block: () -> Unit): InitOutcome {
+        val startTime = System.nanoTime()
+        val error = runCatching { block() }.exceptionOrNull()
+        return InitOutcome(sdk, (System.nanoTime() - startTime) / 1_000_000, error)
+    }
+
+    /**
+     * Starts all ad SDKs and returns one outcome for each, in the order of [AdSdk]. A failing SDK
+     * is reported in its outcome and never thrown.
+     */
+    suspend fun initAds(context: Context): List<InitOutcome> {
+        // Failures from privacy setup or MobileAds end up in the outcome, so the concurrent step
         // below still runs.
-        runCatching {
+        val mobileAds = initStep(AdSdk.MOBILE_ADS) {
 
             val molocoPrivacySettings =
                 MolocoPrivacy.PrivacySettings(isUserConsent = true, isDoNotSell = true)
@@ -53,19 +87,18 @@
             }
 
 
-        }.exceptionOrNull()
-        (System.currentTimeMillis() - startTime).toString()
+        }
         // The remaining ad SDKs are initialized concurrently
-        coroutineScope {
-            // Each task wraps its work in runCatching, so one SDK failing cannot cancel its
+        return coroutineScope {
+            // Each task wraps its work in initStep, so one SDK failing cannot cancel its
             // sibling through the shared coroutineScope, which suspends initAds until both finish.
-            async {
-                runCatching {
+            val xyAds = async {
+                initStep(AdSdk.XY_ADS) {
                     XYAds.init(context, XYAdsConfig(BuildFlags.XY_ADS_FLAG))
                 }
             }
-            async {
-                runCatching {
+            val atSdk = async {
+                initStep(AdSdk.AT_SDK) {
                     val deliveryChannel =
                         ModuleServiceMgr.getService(IHomeService::class.java)?.deliveryChannel ?: ""
 
@@ -74,6 +107,7 @@
                 }
             }
 
+            listOf(mobileAds, xyAds.await(), atSdk.await())
         }
     }
 
